The confirm/cancel prompt always labels its buttons 确定 and 取消, whatever the prompt asks. A caller whose question reads better with other wording, such as "bind now" and "later", has to build a separate dialog. I want a caller to be able to pass its own button labels for one prompt. Callers that pass no labels should see exactly the dialog they get today.

Today showDialog takes a context, a tip string and an optional confirm listener. It inflates the two-button layout and sets the tip only when one is given. It then hard-codes the button texts with butnConfrim.setText("确定") and butnCancel.setText("取消"). The file header calls these "fixed button labels". The tip is already configurable, but the two strings that say what each choice does are not. So the dialog only fits questions that a plain OK/cancel answers. The binding flow probably has prompts where more specific wording would help, and right now the only way to get it is a second dialog class.

I plan to add a five-argument showDialog that also takes a confirm label and a cancel label. The existing three-argument showDialog becomes a one-line delegate that passes null for both labels. That keeps the current caller, showDialog(mContext, data, dialogListener), compiling and behaving as it does. There is only one three-argument overload, so even a null listener resolves without ambiguity. I considered setter methods on the helper instead. They don't fit well, because every showDialog call builds a fresh Dialog and re-reads the views, so labels set earlier would have to be stored in fields and would leak into later calls. Passing the labels per call matches how the tip string already works.

For fallbacks I want to mirror the tip rule, which uses TextUtils.isEmpty. A null or empty label keeps the default for that button, so each button is decided on its own. Unlike the tip, though, the buttons never keep the layout's own text: they fall back to 确定 and 取消 exactly as now. Nothing about listeners changes. Cancel still calls onDismissDialog, and confirm still gets the listener only when it is non-null. The dialog stays non-cancelable. The header comment must change, because the labels are no longer fixed. I'll also give the new overload a short doc comment about the empty-label fallback.

Two examples. showDialog(ctx, "是否绑定", listener) now shows buttons 确定/取消, and it still does after the change, because both labels arrive as null and fall back. showDialog(ctx, "是否绑定", "立即绑定", "", listener) does not exist today. Under the new code it shows 立即绑定 on the confirm button and 取消 on the cancel button, since the empty string falls back.

A test should pin down that the three-argument call still yields 确定/取消. It should also check that custom labels appear on the right buttons, that null and empty each fall back independently per button, and that the cancel button still dismisses the dialog when it carries a custom label.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirm/cancel prompt with fixed button labels. The tip text is set only when one is
+ * Shows a confirm/cancel prompt. The button labels default to 确定/取消 and a caller may replace
+ * either one per call; a null or empty label keeps the default. The tip text is set only when one is
  * given, and the confirm listener is optional. Cancel closes the dialog itself; each showDialog
  * dismisses the previous dialog and builds a new one.
  */
@@ -32,6 +33,15 @@
     }
 
     public void showDialog(Context context, String tipStr, View.OnClickListener listener){
+        showDialog(context, tipStr, null, null, listener);
+    }
+
+    /**
+     * Same as showDialog(Context, String, View.OnClickListener), but with custom button labels.
+     * A null or empty label keeps the default text (确定 / 取消) for that button.
+     */
+    public void showDialog(Context context, String tipStr, String confirmStr, String cancelStr,
+                           View.OnClickListener listener){
         if (dialog != null){
             dialog.dismiss();
         }
@@ -48,8 +58,8 @@
         butnConfrim = (Button) viewDialog.findViewById(R.id.tvDialogConfirm);
         butnCancel = (Button) viewDialog.findViewById(R.id.tvDialogCancel);
 
-        butnConfrim.setText("确定");
-        butnCancel.setText("取消");
+        butnConfrim.setText(TextUtils.isEmpty(confirmStr) ? "确定" : confirmStr);
+        butnCancel.setText(TextUtils.isEmpty(cancelStr) ? "取消" : cancelStr);
 
         // A null or empty tip leaves whatever text the layout already holds.
         if(!TextUtils.isEmpty(tipStr)){
